Looking up the task behind a historic activity instance gives null when that task was withdrawn, and also when there is no task or no activity at all. A caller that wants to show or examine a withdrawn task therefore cannot reach it through this lookup, nor learn why the result is empty.

Let a caller ask for withdrawn tasks to be included, and give it a way to recognise a returned task as withdrawn, so it is not mistaken for an ordinarily finished one. Callers that do not ask must keep getting exactly what they get today.

The command resolves an activity instance id to a task, and its last step is a historic lookup by task id. The row that comes back is accepted only if it is not null and its delete reason is not "task withdraw". A withdrawn task is therefore found and then dropped, and taskInfo stays null. The class comment says the same: the result can be null even when the activity exists, and a missing activity gives null as well.

That default makes sense for callers that want a task to act on, but it merges different situations into one answer. Anyone displaying the history of an activity probably wants the withdrawn row, since it is a real record. Today the only way to get it is to repeat the lookup elsewhere without the filter, which would duplicate the rule about running and historic tasks. The need is for a choice at the one point where the row is rejected.

I make that choice part of the command's state, as a boolean includeWithdrawn beside activityId, set through a second constructor. The existing one-argument constructor delegates with false. TaskServiceImpl and SetUpAgentTaskHandleContext both construct the command with just an id, so they compile unchanged and keep the filtered result. Removing the filter outright would be shorter, but it would start handing withdrawn tasks to both of them, and the agent handling context in particular probably relies on not receiving one.

Including the row is only half of it. The command returns TaskInfo, and a caller that opts in would receive a withdrawn task and a normally finished one in the same shape. I do not want each such caller to compare the "task withdraw" text itself, so I add a public static isWithdrawn that takes a TaskInfo. It checks that the task is a HistoricTaskInstanceEntity and then compares the delete reason. The lookup uses the same method for its own filter, so the literal sits in one piece of code and the two answers cannot drift apart. Throwing an exception for withdrawn tasks was another possibility, but it would turn a quiet null into a failure for existing callers.

Take an activity whose historic task has the delete reason "task withdraw". Under the present condition the equals call is true, its negation is false, and the result is null. With new FindTaskByActivityInstanceIdCmd(id) the flag is false and isWithdrawn is true, so the result is still null. With new FindTaskByActivityInstanceIdCmd(id, true) the flag satisfies the condition on its own and the historic entity is returned, for which isWithdrawn gives true. If the delete reason is null instead, the present condition accepts the entity, and both constructors still accept it; isWithdrawn then gives false.

The edges are few. The null check on entity stays in front, so asking for withdrawn tasks does not change what happens when the historic row is missing: the result is null either way. isWithdrawn accepts null, because instanceof is false for it, so a caller can pass the command's result straight in. A task that is not a historic entity is never reported as withdrawn, which fits the present rule, since only the historic row is tested for that reason. The comparison remains exact and case-sensitive, as it is now.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change in Java serialization: an instance written before the field exists reads back with includeWithdrawn false, which is the default behaviour anyway. The class comment and the comment above the filter both state the exclusion as unconditional, so both need rewording to say it is the default.

A test should pin the withdrawn case both ways: null from the one-argument constructor, the entity from the two-argument one with true. It should also check that passing false matches the short constructor, that a missing historic row gives null even with true, and that a task with another delete reason is returned in both modes. For isWithdrawn, null, a withdrawn historic task and an ordinary historic task are enough.

@@ -2,8 +2,9 @@
  * Resolves a historic activity instance id to the task behind it. Only the activity's endTime and
  * taskId are loaded. An activity that is still open is looked up first among running tasks, and
  * whenever that finds nothing the historic task with the same id is used. A historic task deleted
- * with reason "task withdraw" is skipped, so the result can be null even when the activity exists;
- * no matching activity also gives null.
+ * with reason "task withdraw" is skipped by default, so the result can be null even when the
+ * activity exists; a caller may ask for such tasks as well and recognise them with isWithdrawn.
+ * No matching activity also gives null.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -30,11 +31,28 @@
      */
     protected Long activityId;
     
+    /**
+     * Whether a historic task that was withdrawn is returned as well. When false, such a task
+     * is skipped and the result is null.
+     */
+    protected boolean includeWithdrawn;
+    
     private Log logger = LogFactory.getLog(this.getClass());
     
     public FindTaskByActivityInstanceIdCmd(Long activityId)
     {
+      this(activityId, false);
+    }
+    
+    /**
+     * @param activityId id of the historic activity instance
+     * @param includeWithdrawn true to return the historic task even if it was withdrawn;
+     *        use {@link #isWithdrawn(TaskInfo)} to tell it from other tasks
+     */
+    public FindTaskByActivityInstanceIdCmd(Long activityId, boolean includeWithdrawn)
+    {
       this.activityId = activityId;
+      this.includeWithdrawn = includeWithdrawn;
     }
     
 
@@ -65,12 +83,22 @@
     		if (null == taskInfo) {
     			// 在办任务没有找到，则到历史任务中查找
     			HistoricTaskInstanceEntity entity = commandContext.getHistoricTaskInstanceEntityManager().findById(taskId);
-    			// 排除已被撤回的历史任务
-    			if(null != entity && !"task withdraw".equals(entity.getDeleteReason())){
+    			// 默认排除已被撤回的历史任务，除非调用方要求包含
+    			if(null != entity && (includeWithdrawn || !isWithdrawn(entity))){
     				taskInfo = entity;
     			}
     		}
     	}
       return taskInfo;
     }
+    
+    /**
+     * Tells whether a task returned by this command was withdrawn. Only a historic task can be;
+     * for any other task, and for null, the answer is false.
+     */
+    public static boolean isWithdrawn(TaskInfo task)
+    {
+      return task instanceof HistoricTaskInstanceEntity
+          && "task withdraw".equals(((HistoricTaskInstanceEntity) task).getDeleteReason());
+    }
 }
